Every bring-into-view request interrupts any queued request that it conflicts with, meaning that neither one's bounds contain the other's. That suits a request the user triggers, but an automatic, low-priority request can cancel one that is still waiting to be satisfied. A caller should be able to ask, per call, for a request that gives way instead: on a conflict it leaves the queue untouched and returns at once. The call should also tell its caller whether it gave way, so that the caller can try again later. Calls that do not ask for this must keep interrupting as they do today.

Today `invoke()` takes no arguments and has one policy for conflicts: the newer request wins. Inside the walk over the queue, the branch on `intersection != otherBounds` builds a `CancellationException` whose message says that the call was interrupted by a newer one. Nothing in that branch depends on how important the new request is. A caller that only wants to bring something into view opportunistically therefore has no way to avoid throwing out a request that is still waiting.

The class comment says that only a request whose bounds "do not overlap" interrupts a queued one, but the condition is broader than that. A partial overlap also gives an intersection that differs from `otherBounds`, so it takes the same branch. The real rule is containment: two requests can share the queue only if one contains the other. Since the new behaviour is defined by this notion of conflict, I state it correctly in the class comment instead of building on the inaccurate wording.

The choice belongs to a single request, so I make it a parameter of `invoke`, `yieldToQueued`, with a default of false. A constructor parameter would also work, but the constructor ends with the lambda `block`. A new parameter after `block` would break any caller that uses trailing-lambda syntax, and one before it would shift positional arguments. `BringIntoViewNode` creates the action with three positional arguments and invokes it immediately with `()` inside a `launch`. That call still compiles with the defaulted parameter and keeps the interrupting behaviour.

The caller also needs to learn that the request gave way, because otherwise an early return looks just like success. I let `invoke` return a Boolean that is false only when the request yielded. Throwing a `CancellationException` would be a poor signal, because coroutine code treats that exception as cancellation of the work itself. The continuation is typed `Unit` and is handed to `BringIntoViewRequest`, which probably expects exactly that type. I therefore keep it as it is and record the outcome in a local `yielded` variable, which the function reads after the suspension. The `launch` in `BringIntoViewNode` ignores the value, since its block is expected to produce `Unit`.

Take a queued request with bounds `Rect(0f, 0f, 100f, 100f)` and a new one with `Rect(200f, 200f, 300f, 300f)`. Their `intersect` result is `Rect(200f, 200f, 100f, 100f)`, which equals neither. Under the present code the new request interrupts the queued one. With `yieldToQueued = true` the queued request stays where it is, and the new call returns false without waiting. Without the argument, the new call interrupts just as before.

A case with two queued requests shows why the check can sit inside the walk. Suppose the queue holds `Rect(0f, 0f, 100f, 100f)` followed by `Rect(60f, 60f, 80f, 80f)`, and the new bounds are `Rect(50f, 50f, 150f, 150f)`. The walk starts at the newest request, which the new bounds contain, so there is no conflict and it moves on. At the older one the intersection is `Rect(50f, 50f, 100f, 100f)`, which is a conflict. A yielding request stops right there, at the first conflict, before anything has been cancelled, so both queued requests survive. A separate scan before the walk would only repeat the same comparisons.

Yielding has to leave the lambda before the new request is added and before the check that launches an animation. Resuming the continuation and returning from the lambda does both. Such a request adds nothing to the queue, so it has no reason to start an animation.

The early exit for missing or fully visible bounds now returns true, because no other request stood in the way. I document the result as "false only when it yielded" so that nobody reads true as proof that scrolling took place. A yielding request that does find a place gets no special protection afterwards: a newer interrupting request can still cancel it. The comment on `invoke` says so, and the comment above the walk mentions the new exit.

Tests should pin down the disjoint case with and without the argument, checking both the result and whether the older request survives. They should also cover the partial overlap with two queued requests, and confirm that a yielding request contained by a queued one is still queued. A last check is that already visible bounds return true.

@@ -10,7 +10,11 @@
 /**
  * Asks the responder of [beyondRecursiveNode] to bring the child's bounds into view.
  * The request stays queued until it is satisfied, cancelled, or interrupted by a newer
- * request whose bounds do not overlap it.
+ * request that conflicts with it. Two requests conflict when neither one's bounds contain
+ * the other's.
+ *
+ * A request interrupts the queued requests it conflicts with, unless it is invoked as a
+ * yielding request, in which case it gives way to them.
  */
 internal class BringIntoViewAction(
     private val beyondRecursiveNode: BringIntoViewNode,
@@ -18,12 +22,25 @@
     val block: () -> Rect?,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Queues the request and suspends until it is done.
+     *
+     * With [yieldToQueued] the request never interrupts a queued one. If it conflicts with a
+     * queued request, it leaves the queue untouched and returns without waiting. Once a
+     * yielding request has been queued it is treated like any other, so a newer request can
+     * still interrupt it.
+     *
+     * @return false only when the request yielded to a queued one. True does not imply that
+     * anything was scrolled, as the bounds may be gone or already visible.
+     */
+    suspend operator fun invoke(yieldToQueued: Boolean = false): Boolean {
         val responder = beyondRecursiveNode.responder
         val currentBounds: () -> Rect? = { beyondRecursiveNode.localRect(scope, block) }
         val bounds = currentBounds()
         // Nothing is queued when the bounds are gone or already fully visible in the viewport.
-        if (bounds == null || responder.isMaxVisible(bounds, responder.viewportSize)) return
+        if (bounds == null || responder.isMaxVisible(bounds, responder.viewportSize)) return true
+        // The continuation carries no result, so the outcome is recorded here.
+        var yielded = false
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = BringIntoViewRequest(currentBounds, continuation)
             val queue = responder.bringIntoViewRequests
@@ -39,7 +56,8 @@
             continuation.invokeOnCancellation { queue.requests.remove(request) }
             val requests = queue.requests
             // Walk from the newest request back, inserting after the first one that fully
-            // contains the new bounds; otherwise the request goes to the front.
+            // contains the new bounds; otherwise the request goes to the front, unless it yields
+            // to a conflicting request on the way.
             var inserted = false
             var index = requests.size - 1
             while (index >= 0) {
@@ -54,6 +72,14 @@
                         break
                     }
                     if (intersection != otherBounds) {
+                        // Neither request contains the other, so only one of them can be queued.
+                        if (yieldToQueued) {
+                            // This is the first conflict of the walk, so nothing has been
+                            // cancelled yet and the queue is left as it was.
+                            yielded = true
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val cancellation = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call"
                         )
@@ -74,5 +100,6 @@
                 responder.launchAnimation()
             }
         }
+        return !yielded
     }
 }
